Sorting a list of check items only works when every pItem is a plain number. An item whose pItem is missing ties with every other item, so numbered items around it can stay in the wrong order. A pItem such as "A1", " 7" or a number too large for an int makes the whole sort throw.

The natural order should cope with any pItem. Numbered items still come first, highest first, whatever their size and ignoring surrounding spaces. Textual ones follow alphabetically, and missing or blank ones go last. Lists with only ordinary numbers must sort as they do today, and equality must not change.

The natural order of ItemDetails lives in compareTo, and today it has only two outcomes short of an exception. When both pItem values are non-empty it hands them to Integer.parseInt and compares the results with the arguments swapped, which gives descending order. In every other case it returns 0. Both halves have a problem, and they are different problems, so I want to treat the ordering as one thing and define it for every string that pItem can hold.

The first problem is the fallback to 0. It reads as harmless, but 0 means "these two rank equally", and a missing pItem therefore ranks equally with everything. Take the values "3", null and "10". Comparing "3" with null gives 0 and null with "10" gives 0, yet "3" against "10" gives 1, meaning that "10" belongs first. Comparable requires that if two objects tie, they relate to any third object in the same way, and here they do not.

That has a visible effect on a list. Given those three items in that order, a sort that first walks neighbouring pairs sees two ties and concludes the list is already in order, so "3" stays ahead of "10". One item without a number is enough to shield the items on either side of it from each other. The result then depends on where the missing one happens to sit on arrival, which is not something a caller can reason about.

The second problem is parsing. Integer.parseInt rejects "A1", rejects " 7" because of the space, and rejects "3000000000" because it exceeds Integer.MAX_VALUE. The exception comes out of compareTo, so it comes out of whichever sort is running, and one odd row costs the caller the whole list. The callers I know of fill pItem directly from a JSON string through setpItem, with no check on its form, so the entity itself is the sensible place to be tolerant.

The shape I settle on is three groups: numbers, then other text, then missing. Two items in different groups are ordered by group alone; two items in the same group are ordered by a rule that makes sense inside it. Because the groups are ranked by plain ints and each inner rule is itself a consistent order, the combination is consistent too, and the tie problem disappears without any special case for null.

Numbers keep the present rule, highest first, so the swapped comparison stays. I read them as BigInteger rather than int. Going to long would only move the limit, and then a long digit string would either throw again or drop into the text group and land below much smaller numbers. BigInteger.compareTo returns -1, 0 or 1, just as Integer.compare does, so for two ordinary numbers even the returned value is unchanged.

For text I use String.compareTo ascending, which is alphabetical and case-sensitive. I consider reversing it to match the descending numbers, but "highest first" is a statement about magnitude and does not carry over to words. Putting text after numbers, rather than before, keeps the usual rows at the top. Missing values go last because they have nothing to be placed by.

Before classifying, I trim the value and turn null into an empty string. That makes " 7" a number and makes a value of only spaces count as missing, which is what it amounts to. It also lets the last comparison cover two groups at once: two missing items are both empty strings by then, so comparing them as text gives 0 and a stable sort leaves them in arrival order. The trimmed copy is used only for ordering; the stored pItem is left exactly as it was set, since getpItem simply returns it.

I could parse once in setpItem and keep the number in a field, which would save work during a sort. I decide against it. The class is Serializable, so a derived field would have to be rebuilt after reading an object back, and anything that fills fields without going through the setter would leave it stale. Check lists are probably short, so parsing at comparison time is the cheaper choice in terms of risk, and the stored form of the class gains no instance field.

Another tempting route is to catch NumberFormatException inside the present method and return 0. That would stop the exception but enlarge the first problem, because text items would then also tie with everything. The catch belongs in the small step that reads a number, where a failure has a clear meaning: this pItem is text. The group is then derived from that answer instead of from a second look at the string.

With the new lines, the example "3", null, "10" comes out as "10", "3", null from any starting order. "3" against null gives -1 since the number group ranks below the missing group, and null against "10" gives 1. For "A1" against "10", where today there is an exception, the result is 1, so "A1" follows. "3000000000" against "10" gives -1 and comes first.

The relation to equality deserves a remark. Ordering by number means "7" and "07" compare as 0, which they already do today, while equals looks at the exact text and also at itemPaid and itemPriceDisc. I leave both as they are: adding tie-breakers to compareTo would reorder rows that share a pItem and now keep their arrival order. I do note the mismatch in the comments, because a sorted set or map keyed on this order would treat such items as one.

Callers may notice three things. Sorts that used to throw now finish, items with a missing pItem move to the end instead of staying near where they arrived, and a padded number takes its numeric place. If some caller relies on catching NumberFormatException from a sort to detect bad rows, it would no longer fire; I think that is unlikely, but it is worth a search. Passing a null ItemDetails to compareTo still fails on reading its pItem, as it does now.

A test should pin the order of a mixed list, for instance "3", null, "A1", "10", " 7", "", "3000000000" and "B2", shuffled several ways, expecting "3000000000", "10", " 7", "3", "A1", "B2" and then the two missing ones in either order. It should also check that swapping the two sides flips the sign for every pair, that "7" and "07" give 0 while remaining unequal, and that a list of plain numbers sorts in descending order with equal pItem values keeping their arrival order.

@@ -1,13 +1,24 @@
 package com.quarinix.android.bjsentities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Natural order is by pItem read as an integer, highest first, while equality uses only pItem,
- * itemPaid and itemPriceDisc.
+ * Natural order is by pItem alone and is defined for any value of it: whole numbers come first,
+ * highest first, then other text alphabetically, then items whose pItem is missing or blank.
+ * <p>
+ * Equality uses only pItem, itemPaid and itemPriceDisc, so the order is not consistent with
+ * equals: two unequal items with the same pItem compare as 0, and a sorted set or map would
+ * keep only one of them.
  */
 public class ItemDetails extends ItemList implements Serializable, Comparable<ItemDetails> {
     private static final long serialVersionUID = 1L;
+
+    // Groups of the natural order. A lower value sorts earlier, and items in different groups
+    // are ordered by group alone.
+    private static final int GROUP_NUMBER = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_MISSING = 2;
 
     private String pItem, itemPaid, itemPriceDisc;
     private String RCTypeId;
@@ -23,6 +34,8 @@
         // Only pItem, itemPaid and itemPriceDisc take part. RCTypeId, RewardCoupon,
         // selectedAmount, isSelected and anything inherited from ItemList are ignored, so a
         // selected and an unselected copy are equal. Two nulls match.
+        // pItem is compared as exact text here, so "7" and "07" are unequal although compareTo
+        // gives 0 for them.
         if (this == obj)
             return true;
         if (obj == null)
@@ -86,7 +99,8 @@
     }
 
     /**
-     * @return the pItem
+     * @return the pItem exactly as it was set, including any surrounding spaces that the natural
+     *         order ignores
      */
     public String getpItem() {
         return pItem;
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Finds the group of the natural order that a pItem belongs to.
+     *
+     * @param orderText the pItem as returned by toOrderText
+     * @param itemNumber the number read from orderText, or null if it is not a whole number
+     * @return one of the GROUP constants
+     */
+    private static int orderGroup(String orderText, BigInteger itemNumber) {
+        if (itemNumber != null) {
+            return GROUP_NUMBER;
+        }
+        return orderText.length() > 0 ? GROUP_TEXT : GROUP_MISSING;
+    }
+
+    /**
      * @param itemPaid the itemPaid to set
      */
     public void setItemPaid(String itemPaid) {
@@ -154,6 +182,9 @@
     }
 
     /**
+     * Any text is accepted, as is null. The value decides where this item sorts, so changing it
+     * while the item is in a sorted collection leaves that collection out of order.
+     *
      * @param pItem the pItem to set
      */
     public void setpItem(String pItem) {
@@ -161,21 +192,59 @@
     }
 
     /**
-     * Compares two ItemDetails entities by their numeric pItem, in descending order.
-     *
-     * @return 0 if either pItem is null or empty, otherwise the reversed numeric comparison
+     * Compares two ItemDetails entities by their pItem, ignoring surrounding spaces. Whole
+     * numbers of any size come first in descending order, then other text in ascending order,
+     * then null or blank values.
+     *
+     * @return a negative value if this item sorts before siDet, a positive value if it sorts
+     *         after, and 0 if both have the same number, the same text or no pItem at all
      */
     @Override
     public int compareTo(ItemDetails siDet) {
-        String compItem = siDet.pItem;
-        String currItem = this.pItem;
-        if (currItem != null && currItem.length() > 0 && compItem != null
-                && compItem.length() > 0) {
+        String compItem = toOrderText(siDet.pItem);
+        String currItem = toOrderText(this.pItem);
+        BigInteger compNumber = toItemNumber(compItem);
+        BigInteger currNumber = toItemNumber(currItem);
+        int compGroup = orderGroup(compItem, compNumber);
+        int currGroup = orderGroup(currItem, currNumber);
+        if (currGroup != compGroup) {
+            // A missing pItem must not tie with the others, or the items around it could be left
+            // unsorted.
+            return Integer.compare(currGroup, compGroup);
+        }
+        if (currGroup == GROUP_NUMBER) {
             // The arguments are swapped to sort descending: this pItem "10" against "3" gives -1,
-            // so "10" comes first. Both values must parse as int, so text such as "A1", spaces, or
-            // a number past Integer.MAX_VALUE throws NumberFormatException.
-            return Integer.compare(Integer.parseInt(compItem), Integer.parseInt(currItem));
-        }
-        return 0;
+            // so "10" comes first.
+            return compNumber.compareTo(currNumber);
+        }
+        // Two missing values are both "" here and so give 0.
+        return currItem.compareTo(compItem);
+    }
+
+    /**
+     * Reads a pItem as a whole number. BigInteger is used so that long digit strings still sort
+     * as numbers.
+     *
+     * @param orderText the pItem as returned by toOrderText
+     * @return the number, or null if the text is empty or not a whole number
+     */
+    private static BigInteger toItemNumber(String orderText) {
+        if (orderText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(orderText);
+        } catch (NumberFormatException e) {
+            // Not an error: text such as "A1" has its own group in the order.
+            return null;
+        }
+    }
+
+    /**
+     * @param item the pItem to prepare for ordering, may be null
+     * @return the value without surrounding spaces, or an empty string for null
+     */
+    private static String toOrderText(String item) {
+        return item == null ? "" : item.trim();
     }
 }
